When editing a saved Wi-Fi network ends successfully, the user lands back on the Wi-Fi settings screen in exactly the same way whether the network was saved or removed. The settings screen is told nothing, so it cannot confirm the right thing or react differently to a removal.

On return, the settings screen should be able to find out which of the two happened, through stable names it can refer to. Leaving without a success must report nothing. Where the user ends up, and when the screen closes, should stay as it is today.

The fragment observes two values from its view model, `removeNetworkSuccessfully` and `savedNetworkSuccessfully`. Both observers do the same thing on true: they call `goBack()`, which takes no argument and pops the back stack to `wifiSettingsNew`. The comment above them says so outright, that a save and a removal end the screen the same way. At the moment of the call the fragment knows exactly which of the two happened, and it drops that knowledge.

For the user the two are quite different. After a removal the settings screen may want to say that the network is gone, and after a save that the new details are stored. With the present lines it gets only a plain return, so it would have to compare its list before and after, and a changed password would probably not show up in such a comparison at all. The cheapest place to fix this is here, where the answer is already known.

The screen already navigates through the navigation component, so I want to hand over the outcome with the means that component offers: the `savedStateHandle` of the back stack entry being returned to. It survives view recreation and does not tie the two fragments to each other's classes beyond a few constants. Passing it as a navigation argument would mean navigating forward to a new settings destination, which would change the stack. Sharing a view model would need a scope that both screens agree on, which is far more than one word of information deserves.

The order inside `goBack` matters. I could look up the entry of `wifiSettingsNew` before popping, but that lookup throws when the destination is not on the stack, whereas `popBackStack` today simply returns false in that case. So I pop first and keep the returned boolean. When it is true, `currentBackStackEntry` is the entry of `wifiSettingsNew`, and the outcome goes there. When it is false, nothing is stored, because the current entry could then be this screen or some other one. The pop itself keeps its arguments, including the false for inclusive. I also take the controller into a local value once, so that the write after the pop does not depend on looking it up again from a fragment that is on its way out.

Two examples show the difference. If `removeNetworkSuccessfully` delivers true, the present lines pop to `wifiSettingsNew` and that is all; with the new ones the pop is the same, and the entry then holds "removed" under "editWifiNetworkOutcome". If `savedNetworkSuccessfully` delivers false, the present lines do nothing, and the new ones still do nothing: no pop and no stored value.

Should both values turn true in quick succession, the second pop finds `wifiSettingsNew` already on top, pops nothing and returns false. The first outcome therefore stands and is not overwritten. One trap is left for the reader of the value: a saved state entry keeps what it is given, so an outcome that is never cleared would be seen again on a later visit. I write that into the documentation of the key, since only the reader knows when it has dealt with the value.

The outcomes are string constants in a companion object, next to the key. Strings are always accepted by a saved state handle, and public constants spare the settings screen from repeating literals. The comment about both endings being the same is no longer true as worded, so it has to be adjusted, and the description at the top should mention the handover too. The settings screen still has to start reading the value in its own change; until it does, an unread entry in the handle is harmless.

A test with a test navigation controller should pin down three things: a save leaves "saved" on the `wifiSettingsNew` entry, a removal leaves "removed", and a false value leaves both the stack and the handle alone. A fourth case worth having is a stack without `wifiSettingsNew`, where a success must neither throw nor store anything. I also have to check that the project's navigation version already offers `savedStateHandle` on back stack entries, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing one saved Wi-Fi network of a device. It builds its view model from the
  * navigation arguments and titles its own toolbar with the network name. Once the view model
- * reports a successful save or removal, it returns to the Wi-Fi settings screen.
+ * reports a successful save or removal, it returns to the Wi-Fi settings screen and leaves the
+ * outcome there, so that screen can tell the two apart.
  */
 package com.garvenex.app.ui.home.family.watch.details.watchsettings.new_wifi.edit
 
@@ -18,6 +19,22 @@
 import org.koin.core.parameter.parametersOf
 
 class EditWifiNetworkFragment: BaseFragment<EditWifiNetworkViewModel, FragmentEditWifiNetworkBinding>() {
+
+    companion object {
+        /**
+         * Key under which the outcome of this screen is stored in the saved state of the
+         * wifiSettingsNew back stack entry. After a success it holds [OUTCOME_SAVED] or
+         * [OUTCOME_REMOVED]; without one nothing is stored. The reader should remove the value
+         * once it has handled it, because the entry keeps it otherwise.
+         */
+        const val OUTCOME_KEY = "editWifiNetworkOutcome"
+
+        /** The network was saved. */
+        const val OUTCOME_SAVED = "saved"
+
+        /** The network was removed. */
+        const val OUTCOME_REMOVED = "removed"
+    }
 
     private val args: EditWifiNetworkFragmentArgs by navArgs()
     override val viewModel: EditWifiNetworkViewModel by viewModel { parametersOf(args) }
@@ -41,13 +58,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         setupToolbar()
-        // A successful save and a successful removal end the screen the same way. A false value is
-        // ignored and the user stays on this screen.
+        // A successful save and a successful removal both end the screen, each with its own
+        // outcome for the Wi-Fi settings screen. A false value is ignored and the user stays on
+        // this screen.
         observeWithLifecycle(viewModel.removeNetworkSuccessfully) { success ->
-            if (success) goBack()
+            if (success) goBack(OUTCOME_REMOVED)
         }
         observeWithLifecycle(viewModel.savedNetworkSuccessfully) { success ->
-            if (success) goBack()
+            if (success) goBack(OUTCOME_SAVED)
         }
     }
 
@@ -65,9 +83,15 @@
         }
     }
 
-    private fun goBack() {
+    private fun goBack(outcome: String) {
+        val navController = findNavController()
         // Pops back to wifiSettingsNew and keeps that destination on the stack, because inclusive
         // is false.
-        findNavController().popBackStack(R.id.wifiSettingsNew, false)
+        val returned = navController.popBackStack(R.id.wifiSettingsNew, false)
+        // Only after a completed pop is the current entry the one of wifiSettingsNew. Otherwise it
+        // could belong to this screen or another one, so the outcome is not stored.
+        if (returned) {
+            navController.currentBackStackEntry?.savedStateHandle?.set(OUTCOME_KEY, outcome)
+        }
     }
 }
